On the event screen, the list of posts about the event is set up from scratch each time the event data arrives, not only the first time. If someone has scrolled into the posts when a refreshed event comes in, the list jumps back to the top. The list also does not exist until the first event arrives, so playback updates that reach the screen earlier have nothing to act on.

Set the post list up once per screen view, before any event. A refreshed event should update only the "Posts about" label and leave the reader's place alone. Scrolling before an event has loaded must not request posts.

The trouble starts in `initViews`, which runs for an event and calls `initPostAdapter` along with the small setters for the title, image and links. Those setters are cheap to repeat, because they write the same kind of value into the same view. `initPostAdapter` is different, because it mixes one line that depends on the event, the "Posts about" label, with the whole wiring of `eventPostList`.

On every call that wiring creates a new `BottomOffsetDecoration`, a new scroll listener and a new `LinearLayoutManager`, and it assigns the adapter again. The adapter itself is protected by a null check and survives. The layout manager is not protected, and it is the object that knows where the list is scrolled to. A `RecyclerView` that receives a fresh layout manager discards its laid-out rows and starts again at position 0.

A second arrival of the event is an ordinary situation. `onViewCreated` registers the observers and then calls `viewModel.fetchEventById(args.eventId)` each time a view is created. When the user comes back from another screen, the view model probably still holds the event, so the observer probably delivers it once from memory and once more when the fetch finishes. The first delivery is harmless, but the second one replaces the layout manager under a list the user may already be reading.

Take a list of 30 posts where the last visible row is at position 20. If the event is delivered again under the present lines, `layoutManager = LinearLayoutManager(requireContext())` runs again and the list is laid out from row 0. Under the new lines, the same delivery reaches `setPostListLabel`, which writes "Posts about" followed by `titleAlt` and touches nothing else in the list. The last visible row is still 20.

The present code already shows the strain of this arrangement. Two `lateinit` fields, `bottomOffsetDecoration` and `scrollListener`, exist only so that the next call can undo what the previous call attached, and two `isInitialized` checks guard that undoing. The decoration and the listener got this treatment because stacking them would be obvious. The layout manager did not, because replacing it stacks nothing and only loses the position.

One narrow remedy is to assign the layout manager only when the list has none. That would cure the jump, but it would add a third special case to a function that already has two, and the adapter would still be reassigned on each event. Saving the scroll position and restoring it after each event is worse, since it repairs damage the code need not do. I prefer to give the wiring the lifetime it really has, which is that of the view.

So `initPostList` runs once from `onViewCreated` and attaches the decoration, the layout manager, the adapter and the scroll listener to the new view's list. Because each view brings a new `eventPostList`, there is never an older decoration or listener to detach, and both bookkeeping fields lose their purpose. Building the adapter moves to `createPostAdapter` and building the listener to `createPostScrollListener`, so that `initPostList` reads as the short sequence it is.

The adapter must keep its present lifetime, which is longer than the view's. `initPostList` therefore takes the existing `postPagingDataAdapter` if there is one, and otherwise creates it and stores it in the same property. I leave that property nullable and public, with its name unchanged. `InitObserversDeletePost` receives the whole fragment and probably reaches for the adapter through it, so the property should look the same from outside.

I place the call ahead of `initObservers`, and this also closes a gap at first load. At present the adapter is null until an event has arrived. An observer that passes on the autoplay setting or the play state through a safe call does nothing while it is null, and the value is not repeated until the source changes. Network state is probably known sooner than a fetched event, so this order is likely in practice. I still have to check how each observer behaves with an adapter that has no rows, but passing a setting to an empty list should be harmless.

Creating the adapter earlier raises the question of whether its starting values go stale. It takes the play state, or `NO_POSITION`, and the song URI, or an empty string, from the activity view model at construction. If a song starts between the creation of the view and the arrival of the event, the adapter already exists, so the play state observer should update it in the usual way. The constructor arguments are the same as today, including the analytics callback that drops pairs with a null value.

The earlier wiring creates one new hazard, in the scroll listener. It asks for a page when the last visible row is within 10 of the end, and an empty list always satisfies that, because the last visible position is -1 and the bound is 0 minus 10, which is -10. Today the listener is attached only after an event has arrived. With the list wired up front, a drag on the empty area could call `getNextPostForEvent` with no event loaded. The paging part is therefore conditional on `viewModel.eventModel.value` being non-null.

That condition takes the place of the `::binding.isInitialized` check, which has no work left to do. The listener receives the `RecyclerView` that scrolled, so it can read the layout manager from that argument instead of going through `binding`. This is also more exact, because a listener then always asks about its own list, even if `binding` has since been replaced by a newer view. The video check stays outside the condition, as it is now.

The block that submits `viewModel.eventPostList.value` stays at the end of the setup and now runs once per view, not once per event. For a rebuilt view this is the right moment, since cached posts are handed over before the first layout and a scroll position saved with the view state has rows to apply to. For a first view the value is probably null or empty, so there is nothing much to show. A repeated event no longer submits the same list again, and it does not need to, because the adapter keeps its rows.

A test should create the view, supply 30 posts and an event, scroll down, and then deliver a second event with another title. It should check that `eventPostList.layoutManager` and `eventPostList.adapter` are the same instances as before, that the first visible position has not moved, and that the label shows the new title. A second case should confirm that the list has an adapter before any event exists, and that a scroll-state change at that point does not call `getNextPostForEvent`. A third should recreate the view and check that the same adapter is attached to the new list with exactly one item decoration.

@@ -83,25 +83,15 @@
     PostMediaViewPagerAdapterListener {
 
     /**
-     * Replaced on every onCreateView; the scroll listener checks isInitialized before using it.
+     * Replaced on every onCreateView; onViewCreated then wires its post list through initPostList.
      */
     internal lateinit var binding: FragmentDetailedEventBinding
     private lateinit var linkListAdapter: LinkListAdapter
     /**
-     * Created once by initPostAdapter and kept in the fragment, so a rebuilt view reattaches the
+     * Created once by initPostList and kept in the fragment, so a rebuilt view reattaches the
      * same adapter instead of making a new one.
      */
     var postPagingDataAdapter: PostPagingDataAdapter? = null
-    /**
-     * Kept so the next initPostAdapter call can remove the old decoration before adding a new one;
-     * without that each eventModel emission would add another bottom offset.
-     */
-    private lateinit var bottomOffsetDecoration: BottomOffsetDecoration
-    /**
-     * Kept for the same reason as the decoration: each initPostAdapter call removes the previous
-     * listener so scroll events are not handled twice.
-     */
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
     /**
      * Assigned only in onAttach when the host is MainActivity; under any other host, the first use
      * in onCreateView throws UninitializedPropertyAccessException.
@@ -173,6 +163,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The post list is wired before the observers, so an autoplay setting or a play state that
+        // arrives ahead of the event already finds an adapter.
+        initPostList()
         // The observers are registered before the fetch starts, so the eventModel result reaches
         // initViews on this view.
         initObservers()
@@ -342,8 +335,9 @@
     }
 
     /**
-     * Order matters: titleAlt and tagTitle are set before setHeader, the "Posts about" label in
-     * initPostAdapter and later calendar inserts read them.
+     * Order matters: titleAlt and tagTitle are set before setHeader, setPostListLabel and later
+     * calendar inserts read them. Of the post list only the label depends on the event, so a
+     * repeated emission leaves the rows and the scroll position alone.
      */
     private fun initViews(event: EventModel) {
         titleAlt = createTitleAlt(event).orEmpty()
@@ -356,7 +350,7 @@
         setTimeBarInfo(event)
         setDescription(event)
         initSourceLinksAdapter(event.sources)
-        initPostAdapter()
+        setPostListLabel()
         initButtons(event)
         initEventLinkList(event)
     }
@@ -574,42 +568,39 @@
         }
     }
 
-    private fun initPostAdapter() {
-        // Only the first call builds the adapter, taking the current play state (or NO_POSITION)
-        // and song URI (or "") from the activity view model. Later calls reuse it and only
-        // reattach the listener, decoration and data.
-        if (postPagingDataAdapter == null) {
-            val state = mainViewModel.playState.value ?: RecyclerView.NO_POSITION
-            val currentPreviewUri =
-                mainViewModel.currentlyPlayingSong.value?.songPreview?.spotifyUri ?: ""
-            // The analytics callback drops pairs whose value is null before forwarding, so [("a",
-            // 1), ("b", null)] is sent as [("a", 1)].
-            postPagingDataAdapter = PostPagingDataAdapter(
-                postMediaViewPagerAdapterListener = this,
-                onItemClicked = this::onPostItemClicked,
-                onLikeClicked = this::onLikeClicked,
-                onGoToLikeClicked = this::onGoToLikeClicked,
-                onCommentClicked = this::onCommentClicked,
-                onShareClicked = this::onShareClicked,
-                onMoreOptionClicked = this::onMoreOptionClicked,
-                onGoToCommentClicked = this::onGoToCommentClicked,
-                onTagClicked = this::onTagClicked,
-                navigateInternalLink = this::navigateInternalLink,
-                sendEventToFirebase = { name, params ->
-                    sendEventToFirebase(name, params.mapNotNull { (key, value) -> value?.let { key to it } })
-                },
-                onPlayClick = this::onPlayClick,
-                onEventClicked = this::onEventClicked,
-                playState = state,
-                currentSongPreviewUri = currentPreviewUri
-            )
-        }
-
-        // The previous listener and decoration are removed before new ones are made, so repeated
-        // initViews calls do not stack them.
-        if (::scrollListener.isInitialized) binding.eventPostList.removeOnScrollListener(scrollListener)
-        if (::bottomOffsetDecoration.isInitialized) binding.eventPostList.removeItemDecoration(bottomOffsetDecoration)
-        scrollListener = object : RecyclerView.OnScrollListener() {
+    /**
+     * Starts from the activity view model's current play state (or NO_POSITION) and song URI (or
+     * ""); the playState observer keeps both up to date afterwards.
+     */
+    private fun createPostAdapter(): PostPagingDataAdapter {
+        val state = mainViewModel.playState.value ?: RecyclerView.NO_POSITION
+        val currentPreviewUri =
+            mainViewModel.currentlyPlayingSong.value?.songPreview?.spotifyUri ?: ""
+        // The analytics callback drops pairs whose value is null before forwarding, so [("a",
+        // 1), ("b", null)] is sent as [("a", 1)].
+        return PostPagingDataAdapter(
+            postMediaViewPagerAdapterListener = this,
+            onItemClicked = this::onPostItemClicked,
+            onLikeClicked = this::onLikeClicked,
+            onGoToLikeClicked = this::onGoToLikeClicked,
+            onCommentClicked = this::onCommentClicked,
+            onShareClicked = this::onShareClicked,
+            onMoreOptionClicked = this::onMoreOptionClicked,
+            onGoToCommentClicked = this::onGoToCommentClicked,
+            onTagClicked = this::onTagClicked,
+            navigateInternalLink = this::navigateInternalLink,
+            sendEventToFirebase = { name, params ->
+                sendEventToFirebase(name, params.mapNotNull { (key, value) -> value?.let { key to it } })
+            },
+            onPlayClick = this::onPlayClick,
+            onEventClicked = this::onEventClicked,
+            playState = state,
+            currentSongPreviewUri = currentPreviewUri
+        )
+    }
+
+    private fun createPostScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Videos are checked when scrolling stops or starts settling, not during a drag,
@@ -619,9 +610,10 @@
                 ) {
                     videoPlayerUtil.checkPostForVideo(recyclerView)
                 }
-                // Load more posts when close to the end of the list
-                if (::binding.isInitialized) {
-                    val layoutManager = binding.eventPostList.layoutManager as LinearLayoutManager
+                // Load more posts when close to the end of the list. The list is there before the
+                // event is, and an empty list always counts as close to its end.
+                if (viewModel.eventModel.value != null) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // A page is requested once the last visible row is within 10 of the end. With
                     // 30 items, a last visible position of 20 meets 20 >= 20 and fetches. The
                     // check runs on every scroll-state change.
@@ -631,16 +623,25 @@
                 }
             }
         }
-
+    }
+
+    private fun setPostListLabel() {
         binding.infoPostAbout.text = "Posts about $titleAlt"
-        bottomOffsetDecoration =
-            BottomOffsetDecoration(80)
+    }
+
+    /**
+     * Called once per view, not once per event: a new layout manager would send the list back to
+     * the top. Each view has its own list, so nothing attached earlier has to be removed.
+     */
+    private fun initPostList() {
+        val postAdapter = postPagingDataAdapter
+            ?: createPostAdapter().also { postPagingDataAdapter = it }
         binding.eventPostList.apply {
-            addItemDecoration(bottomOffsetDecoration)
+            addItemDecoration(BottomOffsetDecoration(80))
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(false)
-            adapter = postPagingDataAdapter
-            addOnScrollListener(scrollListener)
+            adapter = postAdapter
+            addOnScrollListener(createPostScrollListener())
         }
 
         // A list already held by the view model, for example after the view is rebuilt, is
